The book screen fetches the cover and the book details again every time it comes back to the foreground, even after a fetch has already succeeded. Returning from another app or from the lock screen shows the progress dialog again, downloads the cover again and briefly drops the page count and description back to the author-only line. Once the details have loaded, returning to the screen should show them straight away without going to the server. Only the refresh button should reload them. If a reload fails, the details already on screen should stay.

Today onStart runs every time the activity becomes visible, not only after onCreate. Each run resets book_info_info to the plain author line, then starts a new BookInfoGetter whenever mCurrentTask is null. onPostExecute always clears mCurrentTask when a fetch ends, so the check only prevents two fetches running at once. It does not prevent a fetch after a successful one. The comment above that check already admits this: each return to the screen after a finished fetch loads the info again. The cause is that the activity has no record that it already holds good data. mBook is written straight from the background thread, and nothing marks it as complete.

The result is visible to the user. Leave for a moment and come back, and the progress dialog appears again. The cover is downloaded again, and ImageOperations runs on every return. The info line drops from author and pages back to author only until the network answers. If the network is down on the return, the user gets an error dialog about details that were already on screen a moment ago.

I want the activity to remember a successful fetch. I will add a boolean mInfoLoaded that becomes true only when a fetch finishes with result 0. I will also add an activity-level mCover that holds the last cover that loaded. When onStart sees mInfoLoaded, it redraws the kept details and returns early. It neither writes the author-only line nor starts a task. While no fetch has succeeded, onStart behaves as before. It writes the author line and starts a fetch if none is running, so a failed first load is still retried on the next return. I will reword the comment above that check to say this.

The drawing that onPostExecute does on success moves into a new private method, showBookInfo. onStart and onPostExecute both need the same text: the formatted "[%s] %s\n[%s] %s" line built from the author label, the author, the pages label and mBook's "pages", and then mBook's "info" in book_info_info_ex. Writing that format twice would invite drift, and the format stays exactly as it is. The example that the old onPostExecute comment gave moves into the method's comment: author A with pages "88" gives "[author label] A" above "[pages label] 88". showBookInfo also sets the kept cover on mImage when there is one. Setting it again after a stop and start does no harm, because the ImageView normally keeps its drawable while the activity lives.

Right now the background thread assigns mBook directly. A successful fetch therefore replaces mBook from the background thread, while the UI thread may read it. So BookInfoGetter gets its own fields, mFetchedCover and mFetchedBook. doInBackground writes only to these, on the first attempt and on the retry after a reconnect. onPostExecute hands them to the activity on the UI thread. This also means mBook is only written on the UI thread. The inner field used to be called mCover, which would now shadow the new outer field, so renaming it to mFetchedCover keeps the two apart.

The cover keeps its current policy. It is fetched first and shown even when the info fetch fails. In onPostExecute, a non-null mFetchedCover replaces mCover and is set on the image before the result is checked. A null cover leaves the previous one in place, as the old "if (mCover != null)" already did for what was on screen. The result is then checked. A non-zero result still calls displayError and touches neither mBook nor mInfoLoaded, so a failed refresh keeps the details that were shown. Zero copies mFetchedBook into mBook, sets mInfoLoaded and calls showBookInfo.

I considered moving the whole check into the mCurrentTask test, for example by not clearing mCurrentTask on success. That would go against the documented meaning of mCurrentTask, which is non-null only while a fetch is pending. It would also block the refresh button, which relies on that field being null to start a new fetch. A separate flag keeps both meanings clear.

I also considered caching the book details across rotation with onSaveInstanceState or a retained instance. The cover is a Drawable, which does not fit cleanly into a Bundle, and a retained-instance hook depends on what ActivityBase extends, which I would still have to check. Recreation through onCreate starts with mInfoLoaded false and fetches once, as it does today. That is acceptable, and it keeps this change limited to visits to the screen within one activity instance.

Refresh keeps its behaviour. It still starts a fetch only when mCurrentTask is null, but it does not look at mInfoLoaded, so it always reloads. I will extend the comment there to say that it reloads even after a successful fetch, since that is now the only path that does.

Take a first visit where the fetch succeeds with pages "88", then the user leaves and returns. Under the present lines the return writes the author label and A over the two-line info, shows the progress dialog, downloads the cover and book info again, and finally redraws "[author label] A" above "[pages label] 88". Under the new lines onStart sees mInfoLoaded true, calls showBookInfo, and the screen shows "[author label] A" above "[pages label] 88" at once, with no task started.

Now take a first visit where the fetch fails with a code other than 1001 or 1002. mInfoLoaded stays false and mBook stays null. On return, onStart writes the author line and starts a fetch again, which matches today. If the user then taps refresh on a loaded screen and that refresh fails, the old details and cover stay and the error is shown. The old code would also have left mBook as it was, because each failed request throws before the assignment.

Cancellation is unchanged. onCancelled only clears mCurrentTask, and nothing is published from a cancelled task, so its fetched fields are simply dropped. onDestroy still cancels with true. The download click reads only mDownloadable, mBookName, mBookID, mLangID and mEBIFilename, none of which this touches. The launching intent, which the folder activity builds, is read the same way.

A test should pin down three things. First, after one successful load, a stop and start does not start a second BookInfoGetter, and the info view keeps the pages line. Second, after a failed first load, a stop and start does start a new one. Third, a failed refresh after a successful load keeps the previous info text. The existing trunkroom test that waits for this activity should not be affected, since the first onStart path is unchanged.

@@ -51,10 +51,20 @@
    */
   AsyncTaskBase<Void, Void, Integer> mCurrentTask;
   /**
-   * Filled by the background task with the server's book fields; onPostExecute reads the pages and
-   * info keys.
+   * The server's book fields from the last successful fetch; showBookInfo reads the pages and info
+   * keys. A failed fetch leaves it as it was.
    */
   Map<String,String> mBook;
+  /**
+   * The cover from the last fetch that could load it; kept so that coming back to the screen does
+   * not download it again.
+   */
+  private Drawable mCover;
+  /**
+   * True once a fetch has succeeded. onStart then shows the kept details instead of starting a new
+   * fetch; only the refresh button loads them again.
+   */
+  private boolean mInfoLoaded;
 
   /* (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -116,13 +126,20 @@
     mBookName = bookBundle.getString(".title");
     ((TextView) findViewById(R.id.book_info_name)).setText(mBookName);
 
+    if (mInfoLoaded) {
+      // A fetch already succeeded: show the kept details instead of the author-only line and do
+      // not go to the server again.
+      showBookInfo();
+      return;
+    }
+
     String author = bookBundle.getString(".author");
     String info =
         getString(R.string.author) + " " + author;
     ((TextView) findViewById(R.id.book_info_info)).setText(info);
 
-    // Because onPostExecute clears mCurrentTask, each return to the screen after a finished fetch
-    // loads the info again.
+    // Until a fetch succeeds, each return to the screen tries again; a fetch that is still running
+    // is left alone.
     if (mCurrentTask == null) {
       mCurrentTask = new BookInfoGetter();
       mCurrentTask.execute();
@@ -140,10 +157,32 @@
   }
   
   /**
+   * Shows the kept cover and book details, so author A with pages "88" gives "[author label] A"
+   * above "[pages label] 88". Call only once mInfoLoaded is true.
+   */
+  private void showBookInfo() {
+    if (mCover != null)
+      mImage.setImageDrawable(mCover);
+    String author = bookBundle.getString(".author");
+    String pages = mBook.get("pages");
+
+    String info =
+        String.format("[%s] %s\n[%s] %s", getString(R.string.author),
+        author, getString(R.string.number_of_pages),
+        pages);
+    ((TextView) findViewById(R.id.book_info_info)).setText(info);
+
+    String infoex = mBook.get("info");
+    ((TextView) findViewById(R.id.book_info_info_ex)).setText(infoex);
+  }
+
+  /**
    * Class to connect to server and to get book info
    */
   private class BookInfoGetter extends AsyncTaskBase<Void, Void, Integer> {
-    private Drawable mCover;
+    /** Cover and book fields from this fetch; onPostExecute hands them to the activity. */
+    private Drawable mFetchedCover;
+    private Map<String,String> mFetchedBook;
 
     @Override
     protected void onPreExecute() {
@@ -159,7 +198,7 @@
      */
     protected Integer doInBackground(Void... params) {
       // the cover is fetched here too, as the network may not be used on the UI thread
-      mCover = ImageOperations(bookBundle.getString(".imgUrl"));
+      mFetchedCover = ImageOperations(bookBundle.getString(".imgUrl"));
       // Returns 0 on success, or handleError's result on the first failure that cannot be
       // recovered.
       EBIHttpClient http = new EBIHttpClient(getApplication(), mVerbose);
@@ -176,7 +215,7 @@
       }
 
       try {
-        mBook = http.getBookInfo(session, mBookID, mLangID);
+        mFetchedBook = http.getBookInfo(session, mBookID, mLangID);
       } catch (EBIHttpException ex1) {
         // Only these two codes get one reconnect with connect(true) and a single retry; any
         // failure during that retry ends the task.
@@ -189,7 +228,7 @@
             return handleError(ex.code, EBIHttpClient.mTrunkConnectStatus);
           }
           try {
-            mBook = http.getBookInfo(session, mBookID, mLangID);
+            mFetchedBook = http.getBookInfo(session, mBookID, mLangID);
           } catch (EBIHttpException ex2) {
             // get book info ( again )
             return handleError(ex2.code, EBIHttpClient.mGetBookinfoStatus);
@@ -218,27 +257,23 @@
     protected void onPostExecute(Integer params) {
       super.onPostExecute(params);
       mCurrentTask = null;
-      // The cover is shown even when the book info fetch failed, because it was loaded first.
-      if (mCover != null)
+      // A cover that loaded replaces the kept one even when the book info fetch failed, because it
+      // was loaded first; a missing cover leaves the previous one on screen.
+      if (mFetchedCover != null) {
+        mCover = mFetchedCover;
         mImage.setImageDrawable(mCover);
+      }
       if (mVerbose)
-        Log.d(LOG_TAG, "device=" + mBook);
-      // A non-zero result means the fetch failed. On success the info line is rebuilt with the
-      // page count, so author A and pages "88" give "[author label] A" above "[pages label] 88".
+        Log.d(LOG_TAG, "device=" + mFetchedBook);
+      // A non-zero result means the fetch failed and the details shown so far stay. On success the
+      // fields are kept for later returns to the screen and the info line is rebuilt with the page
+      // count.
       if (params != 0) {
         displayError();
       } else {
-        String author = bookBundle.getString(".author");
-        String pages = mBook.get("pages");
-        
-        String info =
-            String.format("[%s] %s\n[%s] %s", getString(R.string.author),
-            author, getString(R.string.number_of_pages),
-            pages);
-        ((TextView) findViewById(R.id.book_info_info)).setText(info);
-
-        String infoex = mBook.get("info");
-        ((TextView) findViewById(R.id.book_info_info_ex)).setText(infoex);
+        mBook = mFetchedBook;
+        mInfoLoaded = true;
+        showBookInfo();
       }
     }
   };
@@ -275,7 +310,8 @@
       }
       break;
     case R.id.refresh: {
-      // Refresh is ignored while a fetch is still running.
+      // Refresh is ignored while a fetch is still running; otherwise it always loads the details
+      // again, even after an earlier fetch has succeeded.
       if (mCurrentTask == null) {
         mCurrentTask = new BookInfoGetter();
         mCurrentTask.execute();
